Each time the pane is created, the General page's rows do avoidable work. For every one of the four editors, a layout constraints object is first filled with defaults and then has ten of its values assigned again, several of them to what they already hold. The pane is built from scratch on each call, so this repeats every time. Building these rows should set each constraint value only once. The resulting layout must stay exactly as it is, and every call must still return constraints that share nothing with any other row or earlier result.

I start from how the four General page rows get their constraints. Each of the name, userID, documentation and voices editors opens a nested scope, calls the no-argument GridBagConstraints constructor, assigns ten public fields one after another and passes the result to setLayout. All of that sits inline in createPane, so it runs in full for every tree the method returns.

The waste is in the combination of that constructor with the assignments. The no-argument constructor is not an empty shell: it gives gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady their defaults. The code then writes all of those except insets a second time. That makes 21 field writes for a row that needs 11.

Some of the second writes do not even change anything. A fresh GridBagConstraints already has gridheight 1, ipadx 0 and ipady 0, and on the name, userID and voices rows the assigned weighty of 0.0 is also the default. The others, such as gridx going from RELATIVE to 0 and gridwidth going from 1 to 6, do matter, but the default written before them is thrown away.

Where the work runs matters as well. A method that builds one pane per call probably is not called often enough to be compiled early, so these assignments are likely to execute in the interpreter, where each one costs a load, a constant and a field store. I do not expect a dramatic gain from one page, but the work is pure overhead on a path that is repeated whenever a pane is built.

The simplest remedy would be to keep the blocks and drop the assignments that match the defaults. That removes three or four stores per row but still leaves gridx, gridy, gridwidth, weightx, anchor and fill written twice. It also makes a reader remember the defaults of GridBagConstraints in order to know what a row looks like, so I prefer something that states every value and writes it once.

GridBagConstraints has a second constructor that accepts all eleven values. It writes each field once with the final value, so nothing is discarded. Its drawback is a long list of bare numbers at the call site, and repeating that four times would be hard to read and easy to get wrong, because several neighbouring arguments are ints that can be swapped without a compile error.

So I put that constructor call in one private static method, rowConstraints, which takes only what differs between the four rows: gridy and weighty. The fixed values, gridx 0, gridwidth 6, gridheight 1, weightx 0.1, LINE_START, BOTH and zero padding, appear there once with short comments naming the argument positions. A side benefit is that this small method is called four times per pane, so it reaches the compiler's invocation thresholds sooner than createPane itself does.

A tempting further step is to hold one constraints object per row in a static field, or to share a single zero Insets between rows. I reject both. GridBagConstraints and Insets are mutable with public fields, so code that adjusts the padding of one row would silently alter another row, or another pane. The method therefore creates a new GridBagConstraints and a new Insets on every call.

That means the allocation count does not fall, and I should be honest about it. The no-argument constructor already creates its own Insets with four zeros, so a row costs two objects today and two objects afterwards. The saving is in field writes and in the amount of code createPane executes, not in garbage. The explicit Insets is also why the java.awt.Insets import is needed.

Take the name row as an example. Today the constructor sets gridx and gridy to RELATIVE, gridwidth to 1, weightx to 0, anchor to CENTER and fill to NONE, and the block then overwrites them with 0, 0, 6, 0.1, LINE_START and BOTH. With rowConstraints(0, 0.0) the object receives those final values directly, along with gridheight 1, weighty 0.0, ipadx 0, ipady 0 and zero insets. The finished object is equal field by field; 21 writes become 11.

The documentation row is the one that must not be flattened into the others. It sits at gridy 4 and has weighty 0.1, which is what makes it absorb the spare height. Under the present lines its block ends with gridy 4, weightx 0.1 and weighty 0.1; rowConstraints(4, 0.1) gives the same three values. The comments that explain the gap at rows 2 and 3 and the nonzero weight stay beside that call, since they are about this row and not about the shared shape.

The comment on the name row, by contrast, explains LINE_START, BOTH and weightx 0.1, which apply to all four rows. It belongs with the method that now sets those values, reworded so that it covers a weighty of 0.0 as a choice made by the caller. The userID and voices rows become rowConstraints(1, 0.0) and rowConstraints(5, 0.0), keeping their positions.

I keep this to the General page, whose four rows have one shape and differ in just two values. Other pages probably contain rows that could use the same method, but each has to be checked for its own span and weights first, and converting them is a separate step. Keeping the method private means nothing outside the class can come to depend on it, and the order in which editors are added to mainPage does not move.

A test should build a pane, take the four editors of the General page and compare every constraint field, insets included: gridy 0, 1, 4 and 5, weighty 0.0, 0.0, 0.1 and 0.0, and the fixed values on all of them. It should also build a second pane and assert that neither the constraints nor their insets are the same instances, within a page or across the two calls. Reading the constraints back relies on a getter matching setLayout, which probably exists but has to be checked.

@@ -12,6 +12,7 @@
 import app.model.ui.ItemCollection;
 import app.model.ui.PropertyEditor;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 /**
  * The class has no fields and only the default constructor, so one instance can serve any number
@@ -63,23 +64,7 @@
 				// repeats.
 				pe.setMnemonic('n');
 				pe.setWidth("70");
-				{
-					GridBagConstraints gbc = new GridBagConstraints();
-					// Under GridBagLayout, LINE_START anchors the editor at the leading edge and
-					// BOTH stretches it to fill its cell. Weightx 0.1 with weighty 0.0 lets the
-					// row widen with the pane but keeps it from growing taller.
-					gbc.anchor = GridBagConstraints.LINE_START;
-					gbc.fill = GridBagConstraints.BOTH;
-					gbc.gridheight = 1;
-					gbc.gridwidth = 6;
-					gbc.gridx = 0;
-					gbc.gridy = 0;
-					gbc.ipadx = 0;
-					gbc.ipady = 0;
-					gbc.weightx = 0.1;
-					gbc.weighty = 0.0;
-					pe.setLayout(gbc);
-				}
+				pe.setLayout(rowConstraints(0, 0.0));
 				mainPage.addChild(pe);
 			} // end scope
 
@@ -92,20 +77,7 @@
 				pe.setOrder(-1);
 				pe.setMnemonic('u');
 				pe.setWidth("70");
-				{
-					GridBagConstraints gbc = new GridBagConstraints();
-					gbc.anchor = GridBagConstraints.LINE_START;
-					gbc.fill = GridBagConstraints.BOTH;
-					gbc.gridheight = 1;
-					gbc.gridwidth = 6;
-					gbc.gridx = 0;
-					gbc.gridy = 1;
-					gbc.ipadx = 0;
-					gbc.ipady = 0;
-					gbc.weightx = 0.1;
-					gbc.weighty = 0.0;
-					pe.setLayout(gbc);
-				}
+				pe.setLayout(rowConstraints(1, 0.0));
 				mainPage.addChild(pe);
 			} // end scope
 
@@ -120,26 +92,14 @@
 				// Description and Voices get a null width, unlike the "70" given to the name and
 				// ID editors.
 				pe.setWidth(null);
-				{
-					GridBagConstraints gbc = new GridBagConstraints();
-					gbc.anchor = GridBagConstraints.LINE_START;
-					gbc.fill = GridBagConstraints.BOTH;
-					gbc.gridheight = 1;
-					gbc.gridwidth = 6;
-					gbc.gridx = 0;
-					// Rows 2 and 3 hold no component on this page. GridBagLayout gives such rows
-					// zero height, so the description sits directly below the ID row.
-					gbc.gridy = 4;
-					gbc.ipadx = 0;
-					gbc.ipady = 0;
-					gbc.weightx = 0.1;
-					// This is the only nonzero weighty on the General page, so all spare height
-					// goes to this row. For example, if the pane is 200 pixels taller than needed,
-					// the description row grows by 200 while the name, ID and voices rows stay at
-					// their preferred height.
-					gbc.weighty = 0.1;
-					pe.setLayout(gbc);
-				}
+				// Rows 2 and 3 hold no component on this page. GridBagLayout gives such rows
+				// zero height, so the description sits directly below the ID row.
+				//
+				// This is the only nonzero weighty on the General page, so all spare height
+				// goes to this row. For example, if the pane is 200 pixels taller than needed,
+				// the description row grows by 200 while the name, ID and voices rows stay at
+				// their preferred height.
+				pe.setLayout(rowConstraints(4, 0.1));
 				mainPage.addChild(pe);
 			} // end scope
 
@@ -152,20 +112,7 @@
 				pe.setOrder(-1);
 				pe.setMnemonic('v');
 				pe.setWidth(null);
-				{
-					GridBagConstraints gbc = new GridBagConstraints();
-					gbc.anchor = GridBagConstraints.LINE_START;
-					gbc.fill = GridBagConstraints.BOTH;
-					gbc.gridheight = 1;
-					gbc.gridwidth = 6;
-					gbc.gridx = 0;
-					gbc.gridy = 5;
-					gbc.ipadx = 0;
-					gbc.ipady = 0;
-					gbc.weightx = 0.1;
-					gbc.weighty = 0.0;
-					pe.setLayout(gbc);
-				}
+				pe.setLayout(rowConstraints(5, 0.0));
 				mainPage.addChild(pe);
 			} // end scope
 
@@ -701,4 +648,24 @@
 		return root;
 	}
 
+	/**
+	 * Builds the constraints of one row on the General page. Under GridBagLayout, LINE_START
+	 * anchors the editor at the leading edge and BOTH stretches it to fill its cell. Weightx 0.1
+	 * lets the row widen with the pane, and a weighty of 0.0 keeps it from growing taller.
+	 *
+	 * The constructor that takes all values writes each field once, where the no-argument one
+	 * would fill in defaults to be overwritten. Constraints and Insets are both mutable, so each
+	 * call creates new ones and no two rows or trees share them.
+	 */
+	private static GridBagConstraints rowConstraints(int gridy, double weighty) {
+		return new GridBagConstraints(
+				0, gridy, // gridx, gridy
+				6, 1, // gridwidth, gridheight
+				0.1, weighty, // weightx, weighty
+				GridBagConstraints.LINE_START,
+				GridBagConstraints.BOTH,
+				new Insets(0, 0, 0, 0),
+				0, 0); // ipadx, ipady
 	}
+
+	}
